The reaction results content draws a stats column and a threshold row, and both carry their own full copy of the sequence that opens a layout node and applies its properties. The argument casts are repeated too, and the second branch borrows variables declared in the first. Turning milliseconds into a seconds label is also written twice, once inside a format pattern with the rep count spliced in. Someone changing one copy can easily miss the other. Please have each of these stated once, with everything on screen and the order of composer calls staying exactly as today.

The two variants differ in what they show, but the way they open their container is the same. Each folds composer.compoundKeyHash to an int, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. I compare the two copies step by step and find no difference in order or arguments, apart from the policy variable: measurePolicy in the column and boxMeasurePolicy in the row.

That sequence is worth having once because its order matters and nothing in the types enforces it. The hash, the local map and the materialized modifier are all taken before startReusableNode, and applyCompositeKeyHash runs straight after the hash is set. If someone reorders one copy, both still compile and the two variants quietly stop agreeing. The comments show the drift already: the column explains the folding and the property order, while the row has neither explanation.

The argument handling has a smaller version of the same problem. Case 0 declares composer and changed, and the default branch assigns to those same variables without declaring them, which works only because Java scopes a switch body as one block. So the row depends on a declaration in a branch it never runs. Unpacking both arguments ahead of the switch removes that dependency, and since both branches do the same casts first, p1 then p2, a wrong argument fails in the same way as now.

I leave the shouldExecute test inside each branch. Hoisting it as well is tempting, because the expression is identical, but each test is the head of an if whose else calls skipToGroupEnd, and keeping the pair together makes each branch readable by itself. For changed equal to 2 the second argument is false, and for 3 it is true with a first argument of 1. Both hold before and after, in either variant.

For the container I add a private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. Each branch still builds its own modifier and policy and then calls it. Static fits because the sequence never touches results or variant. It returns nothing, since the column and the row go straight on to emitting children and the names it works with, such as composedModifier and localMap, serve only the opening itself.

The policy parameter needs some thought, as one caller holds a MeasurePolicy and the other a BoxMeasurePolicy. I don't want to assume that one extends the other. ComposerUtils.set already accepts both of those, plus a CompositionLocalMap, an Integer and a Modifier2, in the same position, so its value parameter is probably a plain Object or an unbounded type variable. Declaring the helper's parameter as Object matches that and keeps me from claiming a relationship between the two policy types. Compiling against ComposerUtils settles it.

An alternative is to share only the start and the create-or-reuse step, leaving the property calls in each branch. That avoids the Object parameter, but it leaves the more fragile half duplicated, because the reads before the start and the writes after it belong together. Another is a method that also takes the children as a callback and closes the node. That would mean moving both bodies into lambdas for little gain, so the helper only opens, and its comment says the caller emits the children and then calls composer.end(true).

A concrete value confirms that the hash is unaffected. If compoundKeyHash is 4294967301, its high word is 1 and its low word is 5, so Long.hashCode gives 4. Today each branch boxes that 4 into an Integer and passes it with setCompositeKeyHash. With the shared method the same read happens at the same moment, before the node starts, and the same boxed 4 reaches the same setter. I carry the getClass call on ColorScheme.companion across in its place as well.

The second duplication is the seconds label. The mean row divides averageResponseMs by 1000.0 and formats it with one decimal and the \u79d2 suffix, wrapping the single argument in Arrays.copyOf over an explicit Object array. The word rows do the same division and wrapping, except that the pattern is assembled at run time by concatenating the rep count in front of it. Building a format pattern out of data is harder to read than it needs to be, even though an int count can't introduce a percent sign.

I put the conversion in secondsLabel, which takes a double and returns the formatted text. A double parameter accepts the int from bestResponse.intValue(), and it accepts averageResponseMs whichever numeric type that field has, because dividing by 1000.0 already promotes it to double. Passing the quotient directly to String.format lets varargs do the boxing, so the Arrays import has no remaining use and goes too. The call still uses the default locale, so the decimal separator follows the same rule as before.

Two inputs show the text holding steady. A mean of 1234 becomes 1.234 and prints as 1.2 followed by the suffix, under both forms. For a word with 3 reps and a best time of 1200, the present code builds the pattern "3 \u6b21 / %.1f \u79d2" and formats 1.2 into it. The new code joins "3 \u6b21", the slash separator and "1.2 \u79d2". The resulting characters are the same, spaces included, when the decimal separator is a dot.

The case without a best time also stays put. When bestResponse is null the row shows only the count and its suffix, and repsText is exactly that string, now serving as the start of the longer text too. A word with no rep entry still arrives as 0, because that default is applied before the text is built. The comment about splicing the count into the pattern would become false, so I reword it to describe just the two outcomes.

What I deliberately leave alone is the unused columnScope local next to the column's policy. It plays no part in the duplication, and dropping it would pull in a further import change that has nothing to do with this work. The public constructor, the two public fields and the invoke signature also keep their shape, so any code that creates this object with a variant number and hands it on should need no adjustment.

A test here should pin the sequence more than the structure. With a recording Composer, I'd run variant 0 and one other variant, both inserting and not inserting, and check that createNode or useNode follows startReusableNode and that the properties arrive as policy, local map, key hash, modifier. A second check would cover the texts: a mean of 1234, a word with 3 reps and 1200, and a word with no best time. A run with changed equal to 2 should go to skipToGroupEnd whenever the composer declines.

@@ -46,7 +46,6 @@
 import app.vectors.ExtraItem;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,10 +69,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean flag = false;
         GrindUiState results = this.results;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 // The second test is false only when the low two bits equal 2. For example,
                 // changed = 2 gives false and changed = 3 gives true. A false result sends control
                 // to skipToGroupEnd and draws nothing.
@@ -81,33 +80,11 @@
                     Modifier2 modifier = SpacerKt.padding(modifierCompanion, AppDimens.contentPadding);
                     ColumnScope columnScope = Arrangement.top;
                     MeasurePolicy measurePolicy = Alignment.measurePolicy(Arrangement.spacedBy(AppDimens.itemSpacing), Alignments.start, composer, 6);
-                    // The compound key hash is a long, so it is folded to an int before it is
-                    // stored on the node at the setCompositeKeyHash step.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 composedModifier = ModifierFactory.materialize(modifier, composer);
-                    ColorScheme.companion.getClass();
-                    ColorSlot colorSlot = ComposeNode.constructor;
-                    // Emit the column node, creating it when inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node gets its measure policy, then its local map, then its key hash
-                    // (with applyCompositeKeyHash run right after), and the materialized modifier
-                    // last.
-                    ComposerUtils.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
-                    ComposerUtils.set(ComposeNode.setLocalMap, localMap, composer);
-                    Integer integer = hashCode;
-                    ComposerUtils.set(ComposeNode.setCompositeKeyHash, integer, composer);
-                    ComposerUtils.apply(composer, ComposeNode.applyCompositeKeyHash);
-                    ComposerUtils.set(ComposeNode.setModifier, composedModifier, composer);
+                    openNode(composer, measurePolicy, modifier);
                     Screens.statRow(CoroutineRunner.get(), "\u603b\u7ec3\u4e60\u6b21\u6570", LayoutKt.concat(results.totalReps, " \u6b21"), composer, 48);
                     // The mean is kept in milliseconds and shown in seconds with one decimal, so
                     // 1234 ms is formatted as 1.2.
-                    Screens.statRow(TimerIcon.get(), "\u5e73\u5747\u53cd\u5e94", String.format("%.1f \u79d2", Arrays.copyOf(new Object[]{Double.valueOf(results.averageResponseMs / 1000.0)}, 1)), composer, 48);
+                    Screens.statRow(TimerIcon.get(), "\u5e73\u5747\u53cd\u5e94", secondsLabel(results.averageResponseMs), composer, 48);
                     Screens.statRow(ClockIcon.get(), "\u7528\u65f6", Screens.formatDuration(results.durationSeconds), composer, 48);
                     // This keyed group wraps only the per-word rows and is closed by end(false)
                     // after the loop. The end(true) that follows closes the column node.
@@ -123,11 +100,10 @@
                         }
                         int repCount = integer1.intValue();
                         Integer bestResponse = (Integer)results.bestResponsePerWord.get(wordDetail.word.getId());
-                        // The rep count is spliced into the format pattern before String.format
-                        // runs. A word with 3 reps and a best time of 1200 ms shows the count
-                        // followed by 1.2; with no best time, only the count and its suffix are
-                        // shown.
-                        String text = bestResponse != null ? String.format(LayoutKt.concat(repCount, " \u6b21 / %.1f \u79d2"), Arrays.copyOf(new Object[]{Double.valueOf(bestResponse.intValue() / 1000.0)}, 1)) : LayoutKt.concat(repCount, " \u6b21");
+                        // A word with 3 reps and a best time of 1200 ms shows the count followed by
+                        // 1.2; with no best time, only the count and its suffix are shown.
+                        String repsText = LayoutKt.concat(repCount, " \u6b21");
+                        String text = bestResponse != null ? repsText + " / " + secondsLabel(bestResponse.intValue()) : repsText;
                         Screens.statRow(WordIcon.get(), Screens.wordLabel(wordDetail), text, composer, 0);
                     }
                     composer.end(false);
@@ -138,31 +114,12 @@
                 return unit;
             // Every variant other than 0 lands here, so it renders the threshold row.
             default:
-                composer = (Composer)p1;
-                changed = (Integer)p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier2 modifier = SpacerKt.paddingWithDefaults(modifierCompanion, AppDimens.horizontalPadding, 5);
                     // Children are spaced 4 apart and centred vertically, so both icons line up
                     // with the caption text.
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(4), Alignments.centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 composedModifier = ModifierFactory.materialize(modifier, composer);
-                    ColorScheme.companion.getClass();
-                    ColorSlot colorSlot = ComposeNode.constructor;
-                    // Emit the row node, creating it when inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(colorSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(ComposeNode.setMeasurePolicy, boxMeasurePolicy, composer);
-                    ComposerUtils.set(ComposeNode.setLocalMap, localMap, composer);
-                    Integer integer = hashCode;
-                    ComposerUtils.set(ComposeNode.setCompositeKeyHash, integer, composer);
-                    ComposerUtils.apply(composer, ComposeNode.applyCompositeKeyHash);
-                    ComposerUtils.set(ComposeNode.setModifier, composedModifier, composer);
+                    openNode(composer, boxMeasurePolicy, modifier);
                     ExtraItem extraItem = TimerIcon.get();
                     long textColor = AppColors.mutedText;
                     // 12 is the value passed to PaddingModifiers.size for both icons.
@@ -185,4 +142,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and applies its properties. The caller emits the children and then calls
+     * composer.end(true). The key hash, local map and materialized modifier are all taken before
+     * the node is started.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash is a long, so it is folded to an int before it is stored on the
+        // node at the setCompositeKeyHash step.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 composedModifier = ModifierFactory.materialize(modifier, composer);
+        ColorScheme.companion.getClass();
+        ColorSlot colorSlot = ComposeNode.constructor;
+        // Emit the node, creating it when inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorSlot);
+        } else {
+            composer.useNode();
+        }
+        // The node gets its measure policy, then its local map, then its key hash (with
+        // applyCompositeKeyHash run right after), and the materialized modifier last.
+        ComposerUtils.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNode.setLocalMap, localMap, composer);
+        Integer integer = hashCode;
+        ComposerUtils.set(ComposeNode.setCompositeKeyHash, integer, composer);
+        ComposerUtils.apply(composer, ComposeNode.applyCompositeKeyHash);
+        ComposerUtils.set(ComposeNode.setModifier, composedModifier, composer);
+    }
+
+    /**
+     * Formats a millisecond value as seconds with one decimal and the seconds suffix.
+     */
+    private static String secondsLabel(double millis) {
+        return String.format("%.1f \u79d2", millis / 1000.0);
+    }
 }
